Once a filter or search keyword is chosen on the home screen, nothing shows that it is still in effect. The toolbar's sort and search icons look the same whether or not the lists are narrowed. Reopening the filter dialog does not mark which option is active. After a few taps a user can easily forget why the lists look thin. While a filter or keyword applies, the matching icon should stand out in the screen's accent colour. The filter dialog should open with the current option checked. The search field should be ready to edit at the end of the remembered keyword.

Today the choices live only in the fields `filter` and `keyword`. The sort button opens an `AlertDialog` built with `setItems(FILTER_NAMES, ...)`. That is a plain list with no checked row. Tapping a row sets `filter = FILTER_KEYS[which]` and calls `postSearch`. The search button opens a dialog whose `EditText` is pre-filled with `keyword`. Its 搜索 and 清除 buttons set the keyword and call `postSearch`. `postSearch` builds the list of `SearchChoiceBean`, posts a `SearchEvent`, and does nothing else. So the only lasting trace of a choice is in the lists themselves. The toolbar never reflects it, and the filter dialog never shows the current row.

The state is already complete and in one place. `postSearch` is the single point every change passes through, and it always carries both values. That makes it the natural place to refresh the icons. I will add a small `updateSearchIcons` helper and call it from `postSearch` just before the event is posted. It tints `mIvSort` when `filter != null` and `mIvSearch` when `keyword` is not empty. I will also call it at the end of `init`. The fields outlive a rebuilt view, so a recreated toolbar should show the active choices again straight away, not only after the next change.

For the look I use a colour filter rather than `setSelected`. The classify icon already relies on the selected state, but that only shows if the drawable has a selector for it. I do not want the feature to depend on resources that probably differ per icon. `setColorFilter` is visible on any drawable. I use the same `#F55363` the tab titles use for their selected colour, held in a new constant `ACTIVE_TINT` beside the other tables. An inactive icon gets `clearColorFilter()`. That restores the plain drawable, which assumes the layout gives these icons no tint of its own; that is probably so but still has to be checked.

For the filter dialog I switch to `setSingleChoiceItems(FILTER_NAMES, checked, ...)`. A new `indexOfFilter` looks the current key up in `FILTER_KEYS` with `TextUtils.equals`, so the `null` at row 0 matches "no filter". An unknown key falls back to row 0 (全部). One behaviour difference needs care. A single-choice list does not close when a row is tapped, while `setItems` did. The listener therefore calls `dialog.dismiss()` before setting the filter and posting. Tapping the row that is already checked still rebroadcasts, exactly as a repeated tap on the plain list did. I am not adding a skip-if-unchanged shortcut, because that would alter when events go out.

In the search dialog the only change is `editText.setSelection(editText.length())` after `setText(keyword)`. The cursor then sits at the end of the remembered keyword instead of the start, so refining a search is one tap less. The 搜索 and 清除 handlers stay as they are. Both still end in `postSearch`, which now also refreshes the icon. Clearing removes the tint from the search icon but leaves the sort icon tinted if a filter remains.

`updateSearchIcons` returns early when `mIvSort` or `mIvSearch` is null. This mirrors the `mBanner == null` check in the `HOME_TOP` callback. A dialog can in principle be answered after the bindings are cleared. The event is still posted in that case, since `postSearch` posts after the helper returns whatever the icons' state. Calling it from `init` is safe because bindings are in place by then.

Take filter "online" and keyword "ab". Today the lists receive `[("online","1"), ("keyword","ab")]`, but both icons look untouched and the filter dialog opens with no mark. Afterwards the same event goes out. Both icons are tinted `#F55363`, and the dialog opens with 只看在线 (row 1) checked.

Take a second case with no filter, where the user presses 清除 on a keyword. The event carries an empty list as before. Both icons are then cleared, and the dialog would open with 全部 checked.

No names other code relies on change. `onClick`, which the view binding calls, keeps its signature. The `SearchEvent` payload and its order (filter first, then keyword) are identical. `MainActivity` still creates the fragment with the no-argument constructor, and the test still finds it by tag.

A test should pin down a few outcomes. After choosing row 1 in the filter dialog, `mIvSort.getColorFilter()` is non-null and `mIvSearch.getColorFilter()` is null. Reopening the dialog shows row 1 as the checked item. After 清除 with no filter, both icons have no colour filter. Tapping the checked row closes the dialog and still posts exactly one `SearchEvent`.

@@ -74,6 +74,11 @@
      */
     private static final String[] FILTER_NAMES = {"全部", "只看在线", "只看实名认证"};
     private static final String[] FILTER_KEYS = {null, "online", "real_name"};
+    /**
+     * Tint for the sort and search icons while their choice is in effect, the same colour the
+     * selected tab title uses.
+     */
+    private static final int ACTIVE_TINT = Color.parseColor("#F55363");
 
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
@@ -105,7 +110,8 @@
     private HomeTopAdapter mTopAdapter;
     /**
      * Null means no filter. It survives keyword changes, just as keyword survives filter changes,
-     * because postSearch sends both every time.
+     * because postSearch sends both every time. Both also decide the tint of mIvSort and mIvSearch
+     * and the checked row of the filter dialog.
      */
     private String filter;
     private String keyword = "";
@@ -157,6 +163,8 @@
         mTopAdapter = new HomeTopAdapter(mActivity);
         rvTopList.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         rvTopList.setAdapter(mTopAdapter);
+        // filter and keyword outlive the view, so a rebuilt toolbar shows them again at once.
+        updateSearchIcons();
     }
 
     @Override
@@ -218,9 +226,13 @@
             ivClassify.setSelected(!ivClassify.isSelected());
             EventBus.getDefault().post(new ClassifyEvent());
         } else if (id == R.id.iv_sort) {
-            new AlertDialog.Builder(mActivity).setTitle("筛选").setItems(FILTER_NAMES, (dialog, which) -> {
+            // The current filter opens checked; with no filter that is row 0 (全部).
+            int checked = indexOfFilter(filter);
+            new AlertDialog.Builder(mActivity).setTitle("筛选").setSingleChoiceItems(FILTER_NAMES, checked, (dialog, which) -> {
                 // which is the tapped row index, so row 2 sets filter to "real_name" and
-                // rebroadcasts it at once together with the existing keyword.
+                // rebroadcasts it at once together with the existing keyword. A single-choice
+                // list does not close by itself, and tapping the checked row still rebroadcasts.
+                dialog.dismiss();
                 filter = FILTER_KEYS[which];
                 postSearch();
             }).show();
@@ -228,6 +240,7 @@
             EditText editText = new EditText(mActivity);
             editText.setHint("昵称或 ID");
             editText.setText(keyword);
+            editText.setSelection(editText.length());
             new AlertDialog.Builder(mActivity).setTitle("搜索").setView(editText)
                     .setPositiveButton("搜索", (dialog, which) -> {
                         // Trimmed, so a whitespace-only entry becomes "" and postSearch then sends
@@ -259,6 +272,39 @@
         if (!TextUtils.isEmpty(keyword)) {
             list.add(new SearchChoiceBean("keyword", keyword));
         }
+        updateSearchIcons();
         EventBus.getDefault().post(new SearchEvent(list));
     }
+
+    /**
+     * Row of FILTER_KEYS that holds key, matching null to row 0; an unknown key also gives row 0.
+     */
+    private static int indexOfFilter(String key) {
+        for (int i = 0; i < FILTER_KEYS.length; i++) {
+            if (TextUtils.equals(FILTER_KEYS[i], key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tints the sort icon while a filter is set and the search icon while keyword is not empty.
+     */
+    private void updateSearchIcons() {
+        // Like the HOME_TOP callback, does nothing once the view bindings are cleared.
+        if (mIvSort == null || mIvSearch == null) {
+            return;
+        }
+        tintIcon(mIvSort, filter != null);
+        tintIcon(mIvSearch, !TextUtils.isEmpty(keyword));
+    }
+
+    private static void tintIcon(ImageView icon, boolean active) {
+        if (active) {
+            icon.setColorFilter(ACTIVE_TINT);
+        } else {
+            icon.clearColorFilter();
+        }
+    }
 }
